The permission helper only does half of the job. It tells the callback when everything is already granted. The actual answer from the system prompt is left for each screen to interpret by hand. When the user dismisses the rationale dialog, nobody is told at all. Once the user has chosen "don't ask again", there is no way back except digging through the system settings.

The helper should also turn a request result into "granted" or "denied (with the refused permissions)". It should report a dismissed rationale as a denial. When a permission can no longer be requested, it should offer to open the app's settings page. Existing callers must keep compiling and behaving as now.

Today requestPermissions checks each key of the map with checkSelfPermission and collects the missing ones. It calls onPermissionResult directly only if none are missing. Otherwise it either shows a rationale dialog or goes straight to request(), which asks through the fragment or the activity. From that point the helper is out of the picture. The system answer arrives in some onRequestPermissionsResult, and every screen has to compare grantResults against PERMISSION_GRANTED itself. The PermissionCallback it was given is never used again. The rationale dialog's negative button is wired to null, so tapping Cancel or pressing back simply closes it. The caller never learns that its feature will not get the camera or the gallery.

So I want three things. The first is a public static entry point that takes the requestCode, permissions and grantResults from onRequestPermissionsResult, together with the callback and the activity. The second is a way for the callback to hear about a denial. The third is a settings shortcut when the system will no longer show the prompt. I will name the new entry point onRequestPermissionsResult, matching the framework method it is meant to be called from.

The callback interface is implemented by PhotoPicker, which only defines onPermissionResult(int). Adding a second abstract method would break it. Instead I add onPermissionDenied(int requestCode, List<String> deniedPermissions) as a default method with an empty body. Existing implementations stay valid and simply ignore denials until they opt in. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default methods come along with that.

A different design would register a per-request listener in a static map keyed by requestCode. That would keep callbacks alive across configuration changes and leak activities. Passing the callback again at result time is stateless and fits how the helper already works: everything arrives as parameters.

For the rationale dialog, I make the negative button call dialog.cancel() and attach an OnCancelListener that reports the missing list as denied. Routing the button through cancel() means back-press, a tap outside the dialog and the Cancel button all end up in the same listener exactly once. The OK path still only calls request(), and a button click does not fire the cancel listener, so granting through the dialog never produces a spurious denial. The missing list and the callback parameter are effectively final, so the lambda can capture them as they are.

The result method walks permissions by index. It treats an index beyond grantResults.length, or a result other than PERMISSION_GRANTED, as denied. For each denied entry it asks shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not show the prompt again. If nothing is denied and grantResults is non-empty, onPermissionResult is called. Otherwise onPermissionDenied gets the denied list. An interrupted request delivers empty arrays. That yields an empty denied list and a denial report, rather than a false grant. The settings dialog appears only when some permission is blocked, grantResults is non-empty and a settingsMessage is passed. A caller passing null opts out of the dialog entirely. Its OK button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That needs imports for Intent, Uri and Settings.

Consider an example with the map {CAMERA → "Camera"} and a rationale due. Tapping Cancel today does nothing further. Afterwards it calls onPermissionDenied(code, [CAMERA]). Now take the result permissions [CAMERA] with grantResults [PERMISSION_DENIED], where the rationale query now returns false. Today this result is meaningless to the helper. Afterwards, denied is [CAMERA], blocked is true, the callback hears the denial, and the settings dialog is shown if a message was given. With grantResults [PERMISSION_GRANTED], denied is empty and onPermissionResult(code) fires, the same notification callers already get when everything was granted up front.

The javadoc of onPermissionResult currently says it is called only "at once" when everything is already granted. That becomes false, so I reword it to cover both paths. The requestPermissions doc gains a sentence on what dismissing the rationale does and on passing the result on. PhotoPicker's calls to requestPermissions keep the same signature and results. It only sees new behaviour once it overrides onPermissionDenied or calls the new result method.

Tests should pin down several cases. All granted results call only onPermissionResult. A mixed result reports exactly the refused permissions in request order. Empty arrays produce a denial with an empty list and no dialog. A null settingsMessage never shows a dialog. Cancelling the rationale reports the missing permissions once, whether by button or back-press, while OK reports nothing and issues the request.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -19,9 +22,17 @@
 
     public interface PermissionCallback {
         /**
-         * Called at once when every permission asked for is already granted.
+         * Called when every permission asked for is granted: at once when they already are, or from
+         * {@link PermissionHelper#onRequestPermissionsResult} once the user grants them.
          */
         void onPermissionResult(int requestCode);
+
+        /**
+         * Called when the rationale is dismissed or the user refuses any permission. The list holds the
+         * refused permissions; it may be empty when the request was interrupted before an answer.
+         */
+        default void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        }
     }
 
     private PermissionHelper() {
@@ -32,7 +43,8 @@
      * granted the callback is told at once. Otherwise they are requested through the fragment when
      * one is given, so its onRequestPermissionsResult gets the result, or else through the
      * activity; when the system advises a rationale, the message and the missing permissions'
-     * names are shown first and the request follows on OK.
+     * names are shown first and the request follows on OK, while dismissing it reports the missing
+     * permissions as denied. Pass the request's result on to {@link #onRequestPermissionsResult}.
      */
     public static void requestPermissions(Map<String, String> permissions, final Fragment fragment, final int requestCode,
                                           PermissionCallback callback, final Activity activity, String rationaleMessage) {
@@ -57,11 +69,50 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleMessage + "\n\n" + TextUtils.join(", ", missingNames))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> request(toRequest, fragment, requestCode, activity))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> callback.onPermissionDenied(requestCode, missing))
                     .show();
         } else {
             request(toRequest, fragment, requestCode, activity);
         }
+    }
+
+    /**
+     * Passes on the result of a request made by {@link #requestPermissions}; call it from the fragment's or
+     * activity's onRequestPermissionsResult. When every permission is granted the callback's
+     * onPermissionResult is called; otherwise onPermissionDenied gets the refused ones. If the system will no
+     * longer ask for one of them and a settings message is given, a dialog offers to open the app's settings.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionCallback callback, final Activity activity, String settingsMessage) {
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty() && grantResults.length > 0) {
+            callback.onPermissionResult(requestCode);
+            return;
+        }
+
+        callback.onPermissionDenied(requestCode, denied);
+        if (blocked && grantResults.length > 0 && settingsMessage != null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void request(String[] permissions, Fragment fragment, int requestCode, Activity activity) {
